The worker setup (naming the HandlerThread, starting it, binding a BackgroundHandler to its looper) is written out twice: once across the field and constructor, and again when the dialog is re-attached. Keep one definition so both paths always build the worker identically.

Today the worker for a fresh dialog is built in two pieces. The mHandlerThread field initializer creates a HandlerThread named "dialog worker:" plus the subclass's simple name. The constructor then starts it and wraps its looper in a BackgroundHandler. onAttachedToWindow repeats all three steps, including the name string, when mLooperQuit is set after a detach. The two copies already differ a little, since only the constructor carries the comment explaining why start() must come before getLooper(). Any later change to the thread name, priority or handler would have to be made in both places, and missing one would give a re-shown dialog a worker that differs from the first.

I want a single private helper that creates, starts and binds the worker. The constructor and the re-attach branch both call it. To make that possible, the field loses its initializer. The alternative is to keep the field initializer and only share the start-and-bind part. That still leaves the name expression duplicated between the field and onAttachedToWindow, so it does not remove the duplication that matters. The ordering comment moves into the helper, where it now covers both callers. The javadoc on the field about the thread name stays true, because every thread assigned to it is still named the same way.

Timing does not change in practice. Field initializers run right after super(activity, theme) returns, and the constructor body runs right after them, so the thread still starts after BaseDialog's constructor and before anything else in this class. mLooperQuit still defaults to false, so the first attach reuses the constructor's thread. The comment saying so in onAttachedToWindow stays accurate.

For a subclass named LoginDialog, the constructor today yields a started thread "dialog worker:LoginDialog" with a handler on its looper. A detach followed by an attach builds another thread with the same name. Both paths give exactly that afterwards. A test should show a show, dismiss, show cycle still delivering messages to handleBackgroundMessage.

@@ -48,7 +48,7 @@
      * The thread name includes the runtime subclass name, for example "dialog worker:LoginDialog"
      * for a subclass named LoginDialog.
      */
-    private HandlerThread mHandlerThread = new HandlerThread("dialog worker:" + getClass().getSimpleName());
+    private HandlerThread mHandlerThread;
     private BackgroundHandler mBackgroundHandler;
     private boolean mLooperQuit;
 
@@ -60,10 +60,7 @@
         super(activity, theme);
 
         // 初始化 工作线程
-        mHandlerThread.start();
-        // getLooper waits until the started thread has prepared its looper, which is why start()
-        // has to come first.
-        mBackgroundHandler = new BackgroundHandler(this, mHandlerThread.getLooper());
+        startBackgroundThread();
     }
 
     /**
@@ -80,11 +77,20 @@
         // The thread is rebuilt only after a quit triggered by a detach, so the first attach
         // reuses the thread made in the constructor.
         if (mLooperQuit) {
-            mHandlerThread = new HandlerThread("dialog worker:" + getClass().getSimpleName());
-            mHandlerThread.start();
-            mBackgroundHandler = new BackgroundHandler(this, mHandlerThread.getLooper());
+            startBackgroundThread();
             mLooperQuit = false;
         }
+    }
+
+    /**
+     * Creates and starts a fresh worker thread and binds a new background handler to its looper.
+     */
+    private void startBackgroundThread() {
+        mHandlerThread = new HandlerThread("dialog worker:" + getClass().getSimpleName());
+        mHandlerThread.start();
+        // getLooper waits until the started thread has prepared its looper, which is why start()
+        // has to come first.
+        mBackgroundHandler = new BackgroundHandler(this, mHandlerThread.getLooper());
     }
 
     @Override
